The resume history keeps only three playback positions. When the same video is recorded again, its new position is pushed on top and its old position stays in another slot. A video watched a few times in a row can therefore fill two or all three slots by itself and evict the positions of other videos. Those other videos then restart from the beginning instead of resuming.

Recording a video that is already remembered should update its position in place. The three slots should always describe three different videos, so the history actually covers the last three videos watched.

Today `isRecord` treats the three static slots as a fixed-length stack. When a position passes the thresholds (duration of at least 5000, length of at least 15000, and at least 1000 left), the code shifts the slots. `lastBeforeWatchRecord` takes `lastWatchRecord`, `lastWatchRecord` takes `currentWatchRecord`, and the new scid, duration and length go into `currentWatchRecord`. The shift never checks whether the incoming scid is already in one of the slots, so whatever sat in `lastBeforeWatchRecord` is always thrown away.

The list adapters and the detail activity all call `isRecord` with the scid of the video that just stopped. This is a list-based player, so leaving and coming back to the same video is common, and each return writes a fresh entry for it. Suppose the history is current A at 6000 of 20000, last B at 8000 of 30000, and lastBefore C at 7000 of 16000. Recording A at 9000 of 20000 now gives current A 9000, last A 6000, lastBefore B. C is gone. A later `playWatchRecord` for C finds no match and makes no seek, so C starts from zero even though the user watched it moments ago.

The stale copy of A also does no good. `playWatchRecord` checks newest first, so the older A entry at 6000 can never be chosen while the newer one exists. Its only effect is to take a slot. The comment in `playWatchRecord` already admits that "a scid stored twice resumes from its latest position", which is the symptom. The duplicate is dead weight.

I want recording to be keyed by scid. If the scid already sits in a slot, that slot is removed first and the older slots move up one place, which leaves the oldest slot empty. The normal shift then runs unchanged. Applied to the example above, removing A from current moves B to current and C to last and empties lastBefore. The shift then gives lastBefore C, last B, current A at 9000. All three videos stay resumable, and A's position is the newest.

I checked the other two positions the existing scid can occupy. If it is in `lastWatchRecord`, removal moves lastBefore up into last and empties lastBefore. The shift then puts old last (now old lastBefore) into lastBefore and old current into last, so nothing is lost. If it is in `lastBeforeWatchRecord`, removal just empties that slot, and the shift overwrites it with old last anyway. The result is the same as today, which is right, because the record being dropped is the stale copy of the incoming scid. If the scid is not stored at all, removal does nothing and the behaviour is exactly what it is now: the previous lastBefore record is discarded.

One alternative the code suggests is to reuse `clearRecord(scid)` before the shift. That is wrong here. `clearRecord` resets a matching slot to an empty scid with zero duration and length but leaves it in place. The shift would then carry that hole around while still pushing a real record off the end. In the A/B/C example, clearing A in current and shifting gives lastBefore B, last empty, current A, and C is still evicted. The slots have to be compacted, not just blanked, so the removal needs its own routine that moves older slots up.

Another option is to update the matching slot in place without reordering. That keeps all three videos, but it breaks the meaning of the slots: the newest position would no longer be in `currentWatchRecord`. The header comment and `playWatchRecord`'s newest-first order both rely on that meaning, so I prefer moving the re-recorded video to the front.

The copying between slots is written out field by field twice in `isRecord`, and resetting a slot is written out three times in `clearRecord`. The new removal routine needs both operations as well. So I am adding two small private helpers: one that copies scid, duration and length from one record into another, and one that resets a record to an empty scid with zero duration and length. The shift in `isRecord` and the resets in `clearRecord` will use them too. The values written are identical: same fields, same order of slots, and a cleared slot still ends with scid "", duration 0 and length 0. `clearRecord` keeps its current semantics of blanking every matching slot without compacting. Its callers use it in the else branch of `isRecord` to forget a finished or too-short video, and nothing there depends on order.

About duplicates that might already exist: the slots are static and start out as fresh `WatchRecord` instances at process start. Once recording removes the old entry before pushing the new one, no path can put the same scid into two slots, apart from empty slots, which all share "". So the removal routine only needs to handle a single match. I still write it as three independent checks, newest to oldest, so it behaves sensibly whichever slot matches.

Empty slots deserve a thought. If `isRecord` were ever called with an empty scid that passes the thresholds, the removal would treat empty slots as matches and compact them. That only shuffles empty records toward the oldest end and loses no real position, so it is harmless. A null scid simply never equals any slot's scid, because the checks call `equals` on the slot's field. That field is presumably never null, since `playWatchRecord` and `clearRecord` already call `equals` on it unguarded.

Nothing public changes shape. The three static slots, `isRecord`'s signature and return value, `clearRecord`, `playWatchRecord` and the request methods keep their names and meaning. `isRecord` still returns true exactly when the thresholds pass, and the log line stays. The only thing a caller can observe is which records survive: after this change, re-recording a known scid no longer evicts another video's position.

Several comments become false and need rewording. The class header should say that the three slots hold three different videos and that a re-recorded scid moves to the newest slot. The comment in `isRecord` should say that the lastBefore record is discarded only when the scid is new. The comment in `playWatchRecord` about a scid stored twice should instead say that each scid is stored at most once. I will also add a short English description above `isRecord` explaining the de-duplication, keeping the existing Chinese line.

A test should seed the three slots with A, B and C at valid positions, call `isRecord` for A with a new valid position, and assert the result: current A with the new duration, last B, lastBefore C. The same should be checked with the existing scid in the middle slot (expect current new, last old current, lastBefore C) and in the oldest slot (expect the old behaviour). A case with a brand-new scid should confirm that the old lastBefore is still dropped. A failing position, for example 19500 of 20000, should still clear that scid through `clearRecord` and leave the other slots untouched. Finally, `playWatchRecord` for C after the A re-record should find C in lastBefore rather than making no seek.

@@ -1,9 +1,11 @@
 /*
  * Sends play-start and watch-history reports whose replies are ignored, and keeps a static history
  * of playback positions for resuming a video. isRecord shifts three shared WatchRecord slots, with
- * the newest in currentWatchRecord and the oldest in lastBeforeWatchRecord. clearRecord empties
- * every slot holding a scid. playWatchRecord reads the slots to seek the player. Since all state
- * is static, every caller shares the same records and request tag.
+ * the newest in currentWatchRecord and the oldest in lastBeforeWatchRecord. The slots always hold
+ * three different videos: recording a scid that is already stored drops its old slot and moves it
+ * to the newest one instead of evicting another video. clearRecord empties every slot holding a
+ * scid. playWatchRecord reads the slots to seek the player. Since all state is static, every caller
+ * shares the same records and request tag.
  */
 package com.yixia.miaokan.presenter;
 
@@ -87,10 +89,48 @@
         OkHttpUtils.getInstance().cancelTag(watchHistoryReportedTag);
     }
 
+    /**
+     * 复制一条记录
+     */
+    private static void copyRecord(WatchRecord source, WatchRecord target) {
+        target.scid = source.scid;
+        target.duration = source.duration;
+        target.length = source.length;
+    }
+
+    /**
+     * 重置一条记录
+     */
+    private static void resetRecord(WatchRecord record) {
+        record.scid = "";
+        record.duration = 0;
+        record.length = 0;
+    }
+
+    /**
+     * Removes the slot holding scid and moves the older slots up one place, leaving the oldest
+     * slot empty, so a following shift in isRecord loses no other video.
+     */
+    private static void removeFromHistory(String scid) {
+        if (currentWatchRecord.scid.equals(scid)) {
+            copyRecord(lastWatchRecord, currentWatchRecord);
+            copyRecord(lastBeforeWatchRecord, lastWatchRecord);
+            resetRecord(lastBeforeWatchRecord);
+        }
+        if (lastWatchRecord.scid.equals(scid)) {
+            copyRecord(lastBeforeWatchRecord, lastWatchRecord);
+            resetRecord(lastBeforeWatchRecord);
+        }
+        if (lastBeforeWatchRecord.scid.equals(scid)) {
+            resetRecord(lastBeforeWatchRecord);
+        }
+    }
+
     public static void playWatchRecord(String currentScid) {
         LogUtils.e("开始播放历史纪录:---- scid" + currentScid + "---" + currentWatchRecord.scid);
-        // Slots are checked newest first, so a scid stored twice resumes from its latest position;
-        // a slot counts only while duration is below length, and with no match no seek is made.
+        // Slots are checked newest first; isRecord stores each scid at most once, so the match is
+        // its latest position. A slot counts only while duration is below length, and with no
+        // match no seek is made.
         if (currentWatchRecord.scid.equals(currentScid) && (currentWatchRecord.duration < currentWatchRecord.length)) {
             //Current 是这个vid 并且当前的 duration 小于 length
             GSYVideoManager.instance().getMediaPlayer().seekTo(currentWatchRecord.duration);
@@ -105,6 +145,8 @@
 
     /**
      * 是否记录时间点
+     * A scid that is already stored is moved to currentWatchRecord with its new position, so the
+     * three slots never hold the same video twice.
      */
     public static boolean isRecord(String scid, long duratoin, long length) {
         boolean isRecord = false;
@@ -112,17 +154,16 @@
         // least 1000 left; for example 6000 of 20000 is kept, while 19500 of 20000 fails the last
         // test and clears that scid.
         if (duratoin >= 5 * 1000 && length >= 15 * 1000 && (duratoin + 1000) <= length) {
-            // Copying runs from oldest slot to newest so each value is saved before being
-            // overwritten; the previous lastBefore record is discarded.
-            lastBeforeWatchRecord.scid = lastWatchRecord.scid;
-            lastBeforeWatchRecord.duration = lastWatchRecord.duration;
-            lastBeforeWatchRecord.length = lastWatchRecord.length;
+            // An older position of this scid is dropped first and the slots behind it move up, so
+            // the slots keep three different videos. Copying then runs from oldest slot to newest
+            // so each value is saved before being overwritten; the previous lastBefore record is
+            // discarded only when scid was not stored yet.
+            removeFromHistory(scid);
+            copyRecord(lastWatchRecord, lastBeforeWatchRecord);
 
 
             //把过去的记录存下来
-            lastWatchRecord.scid = currentWatchRecord.scid;
-            lastWatchRecord.duration = currentWatchRecord.duration;
-            lastWatchRecord.length = currentWatchRecord.length;
+            copyRecord(currentWatchRecord, lastWatchRecord);
             isRecord = true;
 
             currentWatchRecord.scid = scid;
@@ -145,20 +186,14 @@
         // Every matching slot is reset, not just one; a reset slot has duration and length 0, so
         // playWatchRecord's duration < length test never selects it.
         if (lastBeforeWatchRecord.scid.equals(scid)) {
-            lastBeforeWatchRecord.duration = 0;
-            lastBeforeWatchRecord.length = 0;
-            lastBeforeWatchRecord.scid = "";
+            resetRecord(lastBeforeWatchRecord);
         }
         if (lastWatchRecord.scid.equals(scid)) {
-            lastWatchRecord.scid = "";
-            lastWatchRecord.duration = 0;
-            lastWatchRecord.length = 0;
+            resetRecord(lastWatchRecord);
         }
 
         if (currentWatchRecord.scid.equals(scid)) {
-            currentWatchRecord.scid = "";
-            currentWatchRecord.length = 0;
-            currentWatchRecord.duration = 0;
+            resetRecord(currentWatchRecord);
         }
     }
 
